getErrorCode looks only at the type of the exception it is handed. When a failure arrives wrapped, for example a socket timeout inside a plain RuntimeException or an ExecutionException, the caller gets -1504 or even -1, and the real reason is lost although the cause still holds it. Such wrappers should report the code of the failure they carry. Exceptions that already get a specific code must keep it, cancellations must stay recognisable as -1505, and no new code values should appear. The result matters because trackers and probes record this number as the failure reason.

getErrorCode decides everything from the type of the exception passed in. It starts with errCode at -1, runs one if-else chain over e, and returns whatever the first matching check assigns. The only other property it reads is the message, and only in the final IOException branch. The cause is never consulted, so an exception that merely carries another one is classified by its wrapper.

That hurts most at the three weakest results. The value -1 means no check matched, -1504 means only that the exception is some RuntimeException, and -1506 means it is an IOException that nothing earlier claimed and that was not cancelled. None of the three says what failed. They are also the natural codes for wrappers: ExecutionException is neither an IOException nor a RuntimeException, so it ends at -1, and a library that rethrows a checked exception as a plain RuntimeException ends at -1504.

The callers make this worth fixing. The network tracker and the HTTP probe store the returned number as the error code or error type, and the cell network detection uses it as its failure reason. If a timeout is recorded as -1504, whoever reads that record probably cannot tell it from a programming error.

I want to keep the chain as the single place that maps a type to a code and apply it to causes too. So I move it into a private matchErrorCode, with its checks and their order intact, and let getErrorCode call that first. If the own code is specific, it is returned at once. Only when isGenericCode says it is one of the three weak values does findCauseCode walk along the causes and return the first specific code it meets.

Two examples show the difference. RuntimeException(SocketTimeoutException()) gives -1504 today, because the chain sees only the RuntimeException. With the search, the own code is still -1504 but counts as generic, the first cause matches SocketTimeoutException, and the result is -1001. An ExecutionException around IOException("closed") gives -1 today. Its cause yields only -1506, which is generic as well, yet it says more than -1, so the result becomes -1506.

That second case needs its own rule. If no cause has a specific code, the outer exception should normally keep its own, because swapping -1504 for -1506 or the reverse exchanges one vague answer for another. The value -1 is different, since it carries no information at all. I therefore keep a fallbackCode that starts as the own code and is overwritten only while it equals CODE_UNMATCHED. A bare TimeoutException without a cause still returns -1.

Always digging to the root cause would be the simpler rule, but it is the wrong one. An IllegalStateException gets -1501 on purpose, and so does every other type with a check of its own, so replacing those codes by whatever lies beneath would change results that are already meaningful. For the same reason the nearest specific cause wins, not the deepest. A RuntimeException around an IllegalStateException that itself wraps a timeout reports -1501, the same code that IllegalStateException gets when it is passed directly.

Unwrapping a fixed list of known wrapper types, such as ExecutionException, is the other obvious route. It would miss a plain RuntimeException or IOException used as a wrapper, and the list would need care each time another library is involved. Keying on the three generic codes covers all of them, and it follows the chain automatically: if a new specific check is added ahead of the fallbacks, its type stops being treated as generic.

Cancellation needs a careful look because it depends on message text. An IOException whose message contains "Canceled" gets -1505, and I leave that value out of the generic set. A cancelled call therefore keeps -1505 even when it has a cause. It also works from the inside: a RuntimeException around IOException("Canceled") moves from -1504 to -1505, which is right, since a cancellation is not a crash. The match stays case-sensitive as it is now.

Causes bring two hazards that a single type check does not have. A cause is a Throwable, so it may be an Error, which the chain cannot accept because its parameter is an Exception. I skip the classification for those and continue with their own cause. Cause chains can also form a loop, where two exceptions name each other. MAX_CAUSE_DEPTH limits the walk to eight causes, which should be ample for real wrapping and guarantees that the walk ends without tracking visited objects.

The PatchProxy call stays where it is, with the same arguments, and its result still takes precedence over everything else. It now bypasses the cause search as well as the chain, so the comment above it has to say so. The signature of getErrorCode does not change either, and every caller goes on compiling as before. What callers notice is limited to wrapped exceptions whose own code is -1, -1504 or -1506, and the codes they get instead all come from the existing chain.

Several comments would become false or incomplete if I left them alone. The file header says that an exception matching none keeps -1, which now holds only if its causes give nothing either. The remark at the IOException fallback presents -1506 as final, so it should mention that a cause can still replace it. The KDoc should state the cause rule next to the ranges, because that is where a caller looks up a number. I also give the three weak values names, so that the chain and isGenericCode cannot drift apart.

A test should pin down both the new results and the preserved ones. RuntimeException around SocketTimeoutException must give -1001, ExecutionException around IOException("closed") must give -1506, and RuntimeException around IOException("Canceled") must give -1505. On the preserved side, IllegalStateException around SocketTimeoutException stays at -1501, IOException("Canceled") with a SocketTimeoutException as its cause stays at -1505, and a plain RuntimeException without a cause stays at -1504. Two RuntimeExceptions that name each other as cause must return -1504 instead of hanging, and a timeout beneath an Error beneath a RuntimeException must still be found as -1001.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception into a negative error code by checking its type against one fixed if-else
  * chain, grouped into the ranges listed on getErrorCode. The first matching check decides the
- * code, and an exception matching none keeps -1.
+ * code. When that code is only a generic one, or no check matches, the causes of the exception go
+ * through the same chain and a specific code found there is used instead. The code is -1 only when
+ * neither the exception nor any cause looked at matches a check.
  */
 package com.lorvodex.skynet.utils
 
@@ -44,6 +46,14 @@
 
 object XhsNetExceptionUtil {
 
+    // Generic codes: they tell that something failed, but not what. See isGenericCode.
+    private const val CODE_UNMATCHED = -1
+    private const val CODE_RUNTIME = -1504
+    private const val CODE_IO = -1506
+
+    // Most causes looked at for one exception, so that causes forming a loop cannot hang the search.
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
      * -1 ~ -999 network_framework
      * -1000 ~ -1099 network_socket
@@ -52,16 +62,49 @@
      * -1300 ~ -1399 network_convert
      * -1400 ~ -1499 json_convert
      * -1500 ~ -1599 network_other
+     *
+     * An exception whose own code is only -1, -1504 or -1506 takes the code of its nearest cause
+     * with a more specific one. Without such a cause it keeps its own code, except that -1 gives
+     * way to the first -1504 or -1506 found among the causes.
      */
     fun getErrorCode(e: Exception): Int {
         // When PatchProxy reports the call as supported, its result is returned as the code and
-        // the chain below is skipped.
+        // both the chain in matchErrorCode and the search through the causes are skipped.
         val result = PatchProxy.proxy1Para(e, this, XhsNetExceptionUtil::class.java, 40791)
         if (result.isSupported) return result.result as Int
+        val ownCode = matchErrorCode(e)
+        return if (isGenericCode(ownCode)) findCauseCode(e, ownCode) else ownCode
+    }
+
+    /**
+     * Returns the code of the nearest cause of [e] that has a specific one. If there is none,
+     * returns [ownCode], or the first other generic code among the causes when [ownCode] is -1.
+     */
+    private fun findCauseCode(e: Exception, ownCode: Int): Int {
+        var fallbackCode = ownCode
+        var cause = e.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            // An Error has no code, but the search goes on with its own cause.
+            if (cause is Exception) {
+                val causeCode = matchErrorCode(cause)
+                if (!isGenericCode(causeCode)) return causeCode
+                if (fallbackCode == CODE_UNMATCHED) fallbackCode = causeCode
+            }
+            cause = cause.cause
+            depth++
+        }
+        return fallbackCode
+    }
+
+    /**
+     * Returns the code for the type of [e] alone, without looking at its causes.
+     */
+    private fun matchErrorCode(e: Exception): Int {
         // This default is kept for an exception matching no check, e.g.
         // java.util.concurrent.TimeoutException, which is neither an IOException nor a
         // RuntimeException.
-        var errCode = -1
+        var errCode = CODE_UNMATCHED
         // The first match wins, so each subclass must come before its superclass.
         // SocketTimeoutException is an InterruptedIOException yet gets -1001, and
         // ConnectException, NoRouteToHostException and PortUnreachableException precede
@@ -70,7 +113,8 @@
         // IllegalStateException and SecurityException precede RuntimeException's -1504, and
         // MalformedURLException and the earlier java.io and java.net types are claimed before the
         // IOException fallback. Moving RuntimeException above IllegalStateException would turn
-        // every IllegalStateException into -1504.
+        // every IllegalStateException into -1504, and since -1504 is generic, its causes would
+        // then be searched as well.
         if (e is NetDisConnectedException) errCode = -1000
         else if (e is SocketTimeoutException) errCode = -1001
         else if (e is NoRouteToHostException) errCode = -1002
@@ -108,13 +152,19 @@
         else if (e is IllegalStateException) errCode = -1501
         else if (e is SecurityException) errCode = -1502
         else if (e is MalformedURLException) errCode = -1503
-        else if (e is RuntimeException) errCode = -1504
+        else if (e is RuntimeException) errCode = CODE_RUNTIME
         else if (e is IOException) {
             // Only IOExceptions that no earlier check claimed reach here. A message containing
             // "Canceled", matched case-sensitively, gives -1505, while a null message or any other
-            // text gives -1506.
-            errCode = if (e.message?.contains("Canceled") == true) -1505 else -1506
+            // text gives -1506. Only -1506 is generic and may be replaced by the code of a cause,
+            // so a canceled call is always reported as such.
+            errCode = if (e.message?.contains("Canceled") == true) -1505 else CODE_IO
         }
         return errCode
     }
+
+    // True for the codes that a more specific code of a cause may replace.
+    private fun isGenericCode(code: Int): Boolean {
+        return code == CODE_UNMATCHED || code == CODE_RUNTIME || code == CODE_IO
+    }
 }
